When the ranking index request succeeds but returns no groups, the screen still gets one placeholder section with no rankings and the empty state is switched off. The user sees a lone empty section where a "no rankings" message should be. A successful response with no groups should leave the list empty, clear the loading state and show the empty state. Responses with groups must behave exactly as today: same placeholder position, all groups expanded, empty state hidden. Null bodies, unsuccessful responses and failures keep calling hideLoading as before.

A successful response with a body is cast to an ArrayList and copied into the fragment's items list in place. One RankingIndexData placeholder with an empty result list is then inserted. If the list holds more than one entry, it goes in at index 2; otherwise it is appended. After that the adapter is notified and the expandable item manager's expandAll is called. Finally loading is cleared, properties 210 and 116 are raised, and emptyVisible is set to false.

The comments already admit the gap. One says "an empty response leaves it alone at index 0". Another says emptyVisible is turned off "even when the response list was empty". So an empty response never reaches the empty state. It becomes a one-item list holding only the placeholder, expandAll opens that single group, and the empty indicator is forced off. Nothing in this path ever turns emptyVisible on.

Take an empty body. Today items ends as [placeholder] with size 1, expandAll runs over one group, loading is false and emptyVisible is false. The user sees a single section with no rankings and no message. What I want instead: items stays empty, the adapter is notified so any old rows disappear, loading is false and emptyVisible is true.

For five groups the result must not change. Items becomes six entries with the placeholder at index 2 and the old third group shifted to index 3. expandAll runs and emptyVisible is false. For one group the placeholder is appended at index 1, with the same expansion and empty state. My change must leave both of these exactly as they are.

I keep the decision in one place. After items.addAll(list) I record whether items is empty. Since items was just cleared and refilled from the response, this is the same as asking whether the response was empty. That flag drives three things: whether the placeholder is inserted, whether expandAll is called, and the value passed to emptyVisible.set. Setting emptyVisible from the flag replaces the hard-coded false. One expression then covers both outcomes, and the ordering stays as it is: loading is cleared and notified first, then the empty state is set.

The insertion logic moves into a small private static helper that takes the items list. It still computes size() > 1 after the response has been copied in, and still adds at position 2 or at the end. I also give the index 2 a named constant next to the fragment field, so the "at least two groups" rule and the position are stated together. The helper's comment keeps the worked examples for five and one groups. The remark about an empty response leaving the placeholder alone at index 0 is now false, so it goes. The guard size() > 1 still guarantees index 2 is in bounds, because add(2, x) needs size of at least 2.

Another option would be to send the empty case to hideLoading, as the null-body and failure branches do. I reject that. I cannot be sure what hideLoading does to emptyVisible; it probably only drops the loading indicator. Those branches also deliberately leave the list untouched, whereas an empty successful response must still clear the old items and notify the adapter. Keeping the empty case on the success path means stale rows from an earlier load are cleared, which a hideLoading shortcut would not do.

I also considered keeping the placeholder for empty responses and only flipping emptyVisible. That would show the empty message on top of a section header with nothing under it. It also contradicts the point of the placeholder, which is to sit between real groups. Dropping it when there are no groups is the consistent choice.

The checks on the adapter and the item manager stay unconditional. An uninitialized rankingIndexItemManager still throws UninitializedPropertyAccessException naming the property even for an empty response; only the expandAll call is skipped when the flag is set. This keeps exception behaviour the same as today for every input. Skipping expandAll on an empty list also matches the comment that the manager skips the work when there are no groups, so nothing observable is lost. The comment there is reworded so it no longer says the call always happens.

Callers are not affected. The constructor, the public fragment field and the four listener methods keep their signatures. The fragment still creates instances with RankingIndexCallback(this) for its primary and secondary adapter listeners and for the success, error, network-error and failure callbacks. Another class still reads callback.fragment from the adapter's secondaryListener. onUploadFailure, onRequestError and onNetworkFailure are left alone. The null-body and unsuccessful branches of onUploadSuccess also still only call hideLoading, so their comment stays accurate. The file header summary changes to describe the two outcomes of a successful response.

No new imports are needed. RankingIndexData, RankingResultData and ArrayList are already imported, and the helper uses only those and the list's own add and size. The unchecked raw-list add is the same as the one the current code already performs.

A test should pin down the following. With an empty successful body: items is empty, notifyDataSetChanged is called once, expandAll is not called, loading is false with 210 and 116 raised, and emptyVisible is true. With one group: items has two entries with the placeholder last, and emptyVisible is false. With five groups: the placeholder is at index 2 and the former third group is at index 3. With an empty body and no item manager set: the UninitializedPropertyAccessException for rankingIndexItemManager is still thrown. A null body must leave items unchanged and call hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the ranking index request for RankingFragment. A successful response
- * with a body replaces the fragment's items, inserts one placeholder section with no rankings,
- * refreshes the adapter, expands all groups and clears the loading and empty states; every other
- * outcome calls hideLoading.
+ * with a body replaces the fragment's items and refreshes the adapter. When the body holds at least
+ * one group, one placeholder section with no rankings is inserted, all groups are expanded and the
+ * loading and empty states are cleared; when it holds none, the list is left empty, loading is
+ * cleared and the empty state is shown. Every other outcome calls hideLoading.
  */
 package ranking;
 
@@ -27,6 +28,9 @@
 
     public final RankingFragment fragment;
 
+    // Position of the placeholder section when the response holds at least two groups.
+    private static final int PLACEHOLDER_POSITION = 2;
+
     @Override
     public final void onNetworkFailure(Throwable th) {
         RankingFragment rankingFragment = this.fragment;
@@ -47,14 +51,11 @@
                 ArrayList items = rankingFragment.items;
                 items.clear();
                 items.addAll(list);
-                // The placeholder goes to index 2 when there are at least two groups, otherwise to
-                // the end, e.g. 5 groups put it third and shift the old third group to index 3, 1
-                // group puts it at index 1, and an empty response leaves it alone at index 0.
-                RankingIndexData rankingIndexData = new RankingIndexData(0, "", new ArrayList<RankingResultData>(), true);
-                if (items.size() > 1) {
-                    items.add(2, rankingIndexData);
-                } else {
-                    items.add(rankingIndexData);
+                // An empty response has no sections to rank: it gets no placeholder and the empty
+                // state is shown instead of a lone placeholder section.
+                boolean empty = items.isEmpty();
+                if (!empty) {
+                    insertPlaceholder(items);
                 }
                 RecyclerView.Adapter rankingIndexAdapter = rankingFragment.rankingIndexAdapter;
                 // The adapter and item manager must be set before a response arrives, otherwise
@@ -69,19 +70,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rankingIndexItemManager");
                     throw null;
                 }
-                // Expands all groups; the manager skips it when there are none or all are already
-                // open, to avoid a needless full refresh.
-                adapterWrapperManager.expandAll();
+                // Expands all groups when there are any; the manager skips it when all are already
+                // open, to avoid a needless full refresh. The manager is still checked above for an
+                // empty response.
+                if (!empty) {
+                    adapterWrapperManager.expandAll();
+                }
                 RankingIndexObservable rankingIndexObservable = rankingFragment.getBinding().rankingIndex;
                 Intrinsics.checkNotNull(rankingIndexObservable);
                 // Loading is cleared and properties 210 and 116 are raised, then emptyVisible is
-                // turned off, even when the response list was empty.
+                // turned on only when the response held no groups and off otherwise.
                 rankingIndexObservable.loading = false;
                 rankingIndexObservable.notifyPropertyChanged(210);
                 rankingIndexObservable.notifyPropertyChanged(116);
                 RankingIndexObservable rankingIndexObservable2 = rankingFragment.getBinding().rankingIndex;
                 Intrinsics.checkNotNull(rankingIndexObservable2);
-                rankingIndexObservable2.emptyVisible.set(false);
+                rankingIndexObservable2.emptyVisible.set(empty);
                 return;
             }
             // A null body or an unsuccessful response skips every list change and only calls
@@ -90,6 +94,18 @@
             return;
         }
         rankingFragment.hideLoading();
+    }
+
+    // Inserts one placeholder section with no rankings. It goes to PLACEHOLDER_POSITION when there
+    // are at least two groups, otherwise to the end, e.g. 5 groups put it third and shift the old
+    // third group to index 3, and 1 group puts it at index 1.
+    private static void insertPlaceholder(ArrayList items) {
+        RankingIndexData rankingIndexData = new RankingIndexData(0, "", new ArrayList<RankingResultData>(), true);
+        if (items.size() > 1) {
+            items.add(PLACEHOLDER_POSITION, rankingIndexData);
+        } else {
+            items.add(rankingIndexData);
+        }
     }
 
     @Override
